The payment summary decides once, when it opens, whether the balance covers the deduction, and it never looks again. If the stored balance drops while the dialog is open, OK still goes ahead with the payment. If the balance is topped up, OK stays dead until the dialog is rebuilt. Also, a user who is short sees only a general error, not how much is missing. Please make OK act on the balance as it stands at the tap, keep what is on screen in step with it, and show the missing amount next to the existing error wording.

The dialog reads the balance in one place, at the end of initLayout, where it creates a BalanceDB and calls getBalance. After that, show compares saldoTerpotong with mBalanceDB.balance and writes the verdict into the tag of mrly_ok_00: 0 for blocked, 1 for allowed. The click listener looks only at that tag. By the time the user taps OK, the decision rests on a number fetched when the dialog was set up, and nothing between that moment and the tap can change it.

That matters because this is the last screen before money is taken. Suppose the balance is 60000 when it is read and the deduction is 50000. The comparison is false, the tag becomes 1 and the button turns blue. If the stored balance falls to 30000 while the dialog stays open, today's tap still finds tag 1, calls onPay and dismisses. With the new behaviour the tap reads 30000, finds that 50000 is not covered, turns the button to the blocked colour, shows the error with a shortage of 20000, and leaves the dialog open without calling onPay.

The opposite case is just as awkward. With 40000 stored and 50000 to deduct, the tag is 0 and the listener returns at once, however often the user taps. If a top-up brings the stored balance to 90000, the dialog has no way to notice. I want a tap on the blocked button to look again. It should not pay straight away, though: the user is still looking at a grey button and an error, so that tap only redraws the balance, hides the error and turns the button blue. The next tap pays, provided the balance still covers the amount.

So the listener needs two facts: what the screen said when the tap landed, and what the fresh balance says. I take a copy of the payable field before refreshing, refresh, and go on to the listener only if both are true. One rule covers both directions. A drop fails the second condition and a top-up fails the first. If the balance changes but still covers the deduction, payment goes ahead, because the answer the user relied on has not changed.

The tag was only ever a boolean passed through toString and compared with "0", and a plain field says the same thing more directly. I keep the boundary exactly where it is. The present test blocks when saldoTerpotong is strictly greater than the balance, so the allowed case is saldoTerpotong less than or equal to it. A deduction of 50000 against 50000 is payable now and stays payable, and a shortage of a single unit still blocks.

For the redraw I want a single private method that reads the balance, sets payable, and updates the balance text, the error text and the button colour together. Both show and the tap call it. Leaving the display code in show and adding a separate check to the listener would be smaller, but then the comparison would exist twice, and a blocked tap would leave an old balance on screen beside a new refusal. The deduction has to outlive the show call for this to work, so it becomes a field that show fills just before it asks for the refresh.

The read in initLayout then has no purpose and goes away, since show does its own read before it compares anything. This also means that showing the same dialog object a second time uses the current balance and not the first one. I create a new BalanceDB for every read, just as the present code does for its only read, because I do not know whether getBalance resets the object when it finds nothing. With a fresh instance, nothing can carry over from an earlier read. The object can be a local variable, so the mBalanceDB field is no longer needed.

This relies on getBalance having filled balance by the time it returns. The present code probably relies on that as well, because show uses the value with no callback or wait of any kind. The read is probably a small local query, so one more per tap should be cheap, but it is worth confirming in BalanceDB that it does no network work. If it turned out to be asynchronous, the existing comparison would already be unreliable and the fix would have to start there.

For the shortage I do not want to replace wording that belongs to the layout. Today the error view is only shown or hidden and its text is never set here, so initLayout can remember that text as errorLabel. The refresh builds the message from this remembered label plus the word kurang and the missing amount, in the Indonesian that the rows already use. Building from the label each time matters: appending to the view's current text would stack a second amount behind the first when a blocked user taps twice.

With 40000 stored and 50000 to deduct, the present lines make the error visible with its fixed text and nothing more. The new lines show the same text followed by the bracketed shortage, which is 10000 passed through the same IDR formatter as the other amounts. I pass the subtraction straight to the formatter, so the balance keeps whatever numeric type it has. The shortage cannot come out as zero or negative, because that text is set only in the blocked branch. The longer line has to fit the error view, so the layout deserves a look on a narrow screen.

Callers should need no change. InquiryActivity creates the dialog, calls show with the member count, the bill and the deduction, and only then calls setOnPayListener. That order still works, because the listener field is read at the tap and not during show. The signature of show and the OnPayListener interface stay as they are. What a caller can notice is that onPay is no longer called when the balance has fallen below the deduction by the time of the tap, and that the dialog then stays open.

A test should pin the transitions more than the colours. Open at 60000 with a deduction of 50000, lower the stored balance to 30000, tap, and expect no onPay call and a shortage of 20000. Open at 40000, raise it to 90000, tap once and expect no call but a hidden error, then tap again and expect exactly one call. Equal amounts should pay on the first tap. Two taps while still short should leave only one bracketed amount in the error text.

@@ -1,9 +1,10 @@
 /*
- * A payment-summary dialog. initLayout labels three key/value rows, hides the body and the error
- * text, and asks BalanceDB for the balance. show(...) fills the rows with the member count and two
- * IDR amounts, then compares the deducted amount with the stored balance. When the deduction is
- * larger, the OK button gets tag 0 and a different colour, and the error text appears, so taps are
- * ignored. Otherwise tag 1 lets a tap call OnPayListener.onPay and close the dialog.
+ * A payment-summary dialog. initLayout labels three key/value rows and hides the body and the error
+ * text. show(...) fills the rows with the member count and two IDR amounts, then reads the balance
+ * from BalanceDB and compares the deducted amount with it. When the deduction is larger, the OK
+ * button gets a different colour and the error text appears with the missing amount. A tap on OK
+ * reads the balance again. It calls OnPayListener.onPay and closes the dialog only when payment was
+ * allowed before the tap and still is; otherwise the dialog stays open and shows the new state.
  */
 package com.renretor.chipsakti.contact.collective;
 
@@ -30,7 +31,9 @@
     private TextView txvw_error_00;
     private OnPayListener onPayListener;
     private MaterialRippleLayout mrly_ok_00;
-    private BalanceDB mBalanceDB;
+    private String errorLabel;
+    private long saldoTerpotong;
+    private boolean payable;
 
     public SummaryDialog(Context context) {
         super(context);
@@ -40,10 +43,14 @@
     protected void initLayout(View view) {
         //ok
         mrly_ok_00 = view.findViewById(R.id.mrly_ok_00);
-        // The tag is written only by show(): 0 blocks payment and 1 allows it. With no listener
-        // set, a permitted tap does nothing and the dialog stays open.
+        // Payment needs both the state on screen when the tap lands and the balance read now to
+        // allow it. A tap that finds a different answer only redraws, so nobody pays from a button
+        // that looked blocked. With no listener set, a permitted tap pays nothing and the dialog
+        // stays open.
         mrly_ok_00.setOnClickListener(clickedView -> {
-            if (mrly_ok_00.getTag().toString().equals("0")) return;
+            boolean shownPayable = payable;
+            refreshBalance();
+            if (!shownPayable || !payable) return;
             if (onPayListener != null) {
                 onPayListener.onPay();
                 dismiss();
@@ -67,19 +74,15 @@
         txvw_basic_00.setTitle("Saldo Terpotong");
         txvw_balance_00 = view.findViewById(R.id.txvw_balance_00);
         txvw_error_00 = view.findViewById(R.id.txvw_error_00);
+        // The layout's own wording, kept so that each refresh can add a new amount to it.
+        errorLabel = txvw_error_00.getText().toString();
         txvw_error_00.setVisibility(View.INVISIBLE);
-
-        //init data
-        mBalanceDB = new BalanceDB();
-        // This class calls getBalance only here, so every later show() compares against
-        // mBalanceDB.balance as it stands then, with no reload.
-        mBalanceDB.getBalance(mActivity);
     }
 
     /**
      * totalMember is shown as a plain number, and the other two amounts are formatted as IDR. The
-     * check is strictly greater-than: a deduction of 50000 against a balance of 40000 takes the
-     * error branch, while 50000 against 50000 allows payment.
+     * deduction is kept, because a tap on OK compares it with the balance once more. Every call
+     * reads the balance anew, so the same dialog can be shown again after the balance changes.
      */
     public void show(int totalMember, long totalTagihan, long saldoTerpotong) {
         super.show();
@@ -89,18 +92,10 @@
         txvw_member_00.setValue(totalMember + "");
         txvw_bill_00.setValue(MyCurrency.toCurrnecy("IDR", totalTagihan));
         txvw_basic_00.setValue(MyCurrency.toCurrnecy("IDR", saldoTerpotong));
-        txvw_balance_00.setText(MyCurrency.toCurrnecy("IDR", mBalanceDB.balance));
 
-        //mBalanceDB
-        if (saldoTerpotong > mBalanceDB.balance) {
-            txvw_error_00.setVisibility(View.VISIBLE);
-            mrly_ok_00.setBackgroundColor(Color.parseColor("#776b67"));
-            mrly_ok_00.setTag(0);
-        } else {
-            mrly_ok_00.setTag(1);
-            txvw_error_00.setVisibility(View.INVISIBLE);
-            mrly_ok_00.setBackgroundColor(Color.parseColor("#1476cf"));
-        }
+        //balance
+        this.saldoTerpotong = saldoTerpotong;
+        refreshBalance();
     }
 
     /**
@@ -115,6 +110,28 @@
         return R.layout.contact_collective_dialog_sumary;
     }
 
+    /**
+     * Reads the stored balance and redraws all that depends on it. A deduction of 50000 against a
+     * balance of 40000 blocks payment and reports 10000 as missing, while 50000 against 50000
+     * allows payment.
+     */
+    private void refreshBalance() {
+        BalanceDB balanceDB = new BalanceDB();
+        balanceDB.getBalance(mActivity);
+        payable = saldoTerpotong <= balanceDB.balance;
+
+        txvw_balance_00.setText(MyCurrency.toCurrnecy("IDR", balanceDB.balance));
+        if (payable) {
+            txvw_error_00.setVisibility(View.INVISIBLE);
+            mrly_ok_00.setBackgroundColor(Color.parseColor("#1476cf"));
+        } else {
+            txvw_error_00.setText(errorLabel + " (kurang "
+                    + MyCurrency.toCurrnecy("IDR", saldoTerpotong - balanceDB.balance) + ")");
+            txvw_error_00.setVisibility(View.VISIBLE);
+            mrly_ok_00.setBackgroundColor(Color.parseColor("#776b67"));
+        }
+    }
+
     public interface OnPayListener {
         void onPay();
     }
